The replay, waiting or live panel on a timetable row is worked out once, when the row is drawn. A lesson that begins or ends while the list is open keeps its old panel until the data is loaded again or the row happens to be redrawn. Give screens a way to bring the panels up to date without supplying the data again or making rows flash, and a way to learn when the next panel is due to change. A lesson must also show the right panel at the exact moment it starts (live) or ends (replay), where today none is chosen.

The status panel on each row comes from comparing `startTimeLong` and `endTimeLong` with `nowTimeLong` while the row is being bound. Nothing ties that choice to the clock afterwards. A row bound at 08:20 for a lesson running 08:30 to 09:15 shows the waiting panel, and it keeps that panel at 08:31 for as long as nothing binds it again. For a timetable that someone leaves open while waiting for class, this is the moment when the panel matters most.

The only tool the adapter offers for this now is `setData`, which copies the list again and calls `notifyDataSetChanged`. Both screens that use the adapter already call it with their lists, so they could call it again on a timer. That is an odd thing to ask, though: the entries have not changed, only the time has, and the screen would have to keep its list around just to hand it back. I want a call that means "the clock has moved on", with the data left alone.

So I add `refreshStatus`, which calls `notifyItemRangeChanged` over all positions with a payload. The payload is not there to carry information. RecyclerView's default item animator reuses the same holder for a change that has a payload, whereas a plain change notification can cross-fade between two holders and make the row blink. The library's three-argument bind method hands over to the ordinary one by default, so no second binding path is needed. The row is bound again in full with the same item, and only the outcome of the clock comparison can differ.

I considered a partial bind that touches only the three panels. It would save formatting two times and setting a few texts, but it would mean pulling the status choice out into its own method and overriding another bind method. Only holders that RecyclerView currently keeps are bound again, so the saving is small and the extra structure is not worth it. Remembering which status each row last showed, in order to notify fewer rows, has the same problem and adds state that must follow `setData`.

A refresh alone leaves the screen guessing how often to call it. Polling every few seconds is wasteful and still late, and the adapter already holds every start and end time. `getNextStatusChangeTime` therefore returns the earliest of those times that is still ahead of the clock, or `NO_STATUS_CHANGE` when there is none. I use -1 for that constant, since every real result is later than the current time in milliseconds and cannot collide with it.

I do not let the adapter run the timer itself. A delayed callback could sit for hours until the next lesson and hold on to the screen all that time unless something cancelled it reliably. The screen knows when it is resumed and paused, so it should own the scheduling. The fragments still have to be wired up for that separately; until then the two new methods are simply available, and the existing calls to `setData` and `setListener` compile and behave as before.

Refreshing right at a boundary exposes a gap in the comparisons. For the 08:30 to 09:15 lesson with the clock at exactly 08:30:00.000, `endTimeLong < nowTimeLong` is false, `startTimeLong > nowTimeLong` is false, and the live test needs `startTimeLong < nowTimeLong`, which is false too. No branch runs, so the holder keeps whatever panels it had, perhaps from another entry. The same happens at exactly 09:15:00.000. This is a one-millisecond accident today, but a screen that wakes at the announced time is far more likely to hit it.

I close the gap by treating the start as inclusive and the end as exclusive. With `endTimeLong <= nowTimeLong`, the clock at 09:15:00.000 gives replay, and with a plain `else` as the last branch, 08:30:00.000 gives live. At 08:20, 08:45 and 09:20 the results are still waiting, live and replay. An entry whose start and end are equal goes straight from waiting to replay, which is sensible for a lesson with no length.

Timing between the two methods needs a little thought. A wake-up that comes slightly early does no harm: the boundary is still ahead, so asking again returns the same time and the screen schedules a short extra wait. Entries that have already ended contribute nothing, and an empty list gives `NO_STATUS_CHANGE`. On pads the panels are never shown, so both methods stop early there and no screen wakes up for nothing.

A test should pin the choice at just before, exactly at and just after both the start and the end, using a holder last bound to an entry with a different status. For the next change time I would check a mix of ended, running and future entries, where the running entry's end should win if it comes before the next start, along with an empty list and a list where everything is over. It should also check that `refreshStatus` leaves the item count and the entries alone.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries as list rows with the topic, a start–end time range and the teacher. Each
  * row also gets a status panel (replay, waiting or live), chosen by comparing the entry's start
- * and end times with the current clock. Every clickable view in a row stores its position as a tag
+ * and end times with the current clock when the row is bound. refreshStatus repeats that choice
+ * later, and getNextStatusChangeTime tells when this is next needed. Every clickable view in a row
+ * stores its position as a tag
  * and shares the adapter as click handler. The handler turns the view id into one of the ITEM_
  * type codes and passes it to the registered OnClickListener. On pads the status panels are always
  * hidden and a delete button appears for removable entries; on other devices the divider is hidden
@@ -45,6 +47,17 @@
     public final static int ITEM_LOOKBACK = 1;
     public final static int ITEM_WAIT = 2;
 
+    /**
+     * Returned by getNextStatusChangeTime when no status panel is going to change any more.
+     */
+    public final static long NO_STATUS_CHANGE = -1L;
+
+    /**
+     * Sent with status refreshes. Its only purpose is to let the item animator reuse the holder, so
+     * that the row does not flash.
+     */
+    private final static Object PAYLOAD_STATUS = new Object();
+
     public OnClickListener listener;
 
     public ScheduleAdapter(Context context) {
@@ -58,6 +71,39 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status panels again for the current time, keeping the data as it is. Does nothing
+     * on pads, where the panels are never shown.
+     */
+    public void refreshStatus() {
+        if (DeviceUtil.isPad()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the earliest start or end time still ahead, in milliseconds as used by
+     * System.currentTimeMillis, or NO_STATUS_CHANGE if there is none. Calling refreshStatus at that
+     * time keeps the panels correct.
+     */
+    public long getNextStatusChangeTime() {
+        long next = NO_STATUS_CHANGE;
+        if (DeviceUtil.isPad()) {
+            return next;
+        }
+        long nowTimeLong = System.currentTimeMillis();
+        for (ScheduleEntity.ObjBean item : dataList) {
+            long[] times = {item.getStartTime(), item.getEndTime()};
+            for (long time : times) {
+                if (time > nowTimeLong && (next == NO_STATUS_CHANGE || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -86,9 +132,9 @@
         long endTimeLong = item.getEndTime();
         long nowTimeLong = System.currentTimeMillis();
 
-        // Comparisons are strict: ended before now means replay, starting after now means waiting,
-        // and strictly in between means live.
-        if (endTimeLong < nowTimeLong) {
+        // The start belongs to the lesson and the end does not: ended by now means replay, starting
+        // after now means waiting, and everything else means live.
+        if (endTimeLong <= nowTimeLong) {
             myHolder.ll_lookback.setVisibility(View.VISIBLE);
             myHolder.waitRoot.setVisibility(View.GONE);
             myHolder.livingRoot.setVisibility(View.GONE);
@@ -96,7 +142,7 @@
             myHolder.ll_lookback.setVisibility(View.GONE);
             myHolder.waitRoot.setVisibility(View.VISIBLE);
             myHolder.livingRoot.setVisibility(View.GONE);
-        } else if (startTimeLong < nowTimeLong && nowTimeLong < endTimeLong) {
+        } else {
             myHolder.ll_lookback.setVisibility(View.GONE);
             myHolder.waitRoot.setVisibility(View.GONE);
             myHolder.livingRoot.setVisibility(View.VISIBLE);
